The biome list in the collector screen treats every wheel event as exactly one row. A touchpad that sends many small movements races through the list, while one large movement still moves a single row. The list should follow the amount scrolled: small movements add up to a row, and larger ones move several. An ordinary single notch must still move one row. While the scroll bar is held, the wheel should not pull the list away from the pointer. A hold should also end cleanly once the list becomes too short to scroll, or when a new left press begins.

The wheel handler works out its target as scrollOffset minus (int) Math.signum(scrollY), clamped between zero and maxOffset. The signum throws away the size of the movement and keeps only its direction. That is fine for a mouse whose wheel reports exactly 1.0 or -1.0 per notch, but scrollY is a double, and a touchpad or high-resolution wheel probably delivers a run of small fractions instead.

Take ten biomes, so maxOffset is 4, and a list standing at offset 2. Four events of -0.25 each amount to one notch downwards. Under the present lines each one has signum -1, so the offset goes to 3, then 4, then stays at 4 because of the clamp. A gesture worth one row runs to the end of the list. With the remainder kept between events, the running sum is -0.25, -0.5, -0.75 and -1.0. Only the last yields a whole step, so the offset ends at 3.

The opposite error sits in the same expression. With the same ten biomes at offset 4, a single event of 3.0 has signum 1 and moves the list to 3. The amount asked for is three rows, so the result should be offset 1. Truncating the accumulated value gives three steps and does exactly that, so one rule covers both the small and the large case.

I considered rounding each event on its own, which would be shorter. Rounding turns -0.25 into zero every time, so a slow touchpad gesture would never move the list at all. Forcing at least one row per event is what happens today and is the fault itself. The fractions therefore have to survive from one event to the next, which means a small field on the screen next to scrollOffset and draggingBar.

A leftover fraction needs rules for when it stops being meaningful. If I scroll 0.75 upwards and then start downwards, the first quarter of the new direction should not be spent cancelling the old movement. So a sign change discards the leftover before adding the new amount. A product below zero detects that, and it is never below zero when either side is zero. A purely sideways event with scrollY of zero therefore leaves both the offset and the leftover alone.

Floating point makes the sums slightly inexact. Ten events of 0.1 add up to just under 1.0 in a double, so the step arrives on the eleventh event rather than the tenth. Nothing is lost, because the surplus stays in the remainder, and a delay of one tiny event is not something a player can notice. I prefer that to an epsilon that would need its own explanation.

The second weak spot is the wheel turning while the scroll bar is held. The wheel handler never looks at draggingBar, so the wheel moves the list by a row even though the pointer is meant to decide the position. The next pointer movement probably goes through setScrollByMouse, which computes the offset from mouseY and pulls the list back again. The two inputs fight and the rows flicker. Ignoring the wheel during a hold settles it, and the event still counts as handled, since the method returns true.

Making the wheel depend on draggingBar raises the cost of that flag being wrong. At present a left press on the bar sets it, and a press elsewhere passes to super without touching it. If a release were ever missed, the wheel would then stay dead until some later release. So I want every left press to clear the flag first, and the bar branch to set it again when the press lands on the bar. Starting a drag also clears the leftover, because the position no longer comes from the wheel.

Third, the list can shrink under a held bar. The class comment says that onTick rebuilds when the caches differ from the lists saved at the last build, so a server answer can replace ten biomes with five while the button is down. buildWidgets then lowers scrollOffset to zero, but nothing there ends the drag. setScrollByMouse would go on handing ScrollBar.scrollFromMouse a total smaller than the six visible rows, where there is no range to measure. What that helper returns in this case still has to be checked, and I do not want the screen to depend on it.

When maxOffset is zero, buildWidgets should therefore end the hold and forget the leftover. There is also a short gap between the cache changing and the next tick, so setScrollByMouse needs the same answer by itself: end the drag, go to the start of the list, and skip the measurement. If the list grows again while the button is still down, the player has to press the bar once more. That seems fair, since the bar they were holding had gone.

The clamp and the rebuild on change are written twice today in slightly different forms. The wheel path bounds its target, while setScrollByMouse stores whatever scrollFromMouse returns. buildWidgets caps the offset only from above, so a negative value would reach chunk.get. The helper probably never returns one, but a single private method that clamps, compares and calls method_41843 closes that hole and keeps the two inputs consistent. The largest offset becomes a small static helper, because buildWidgets, the wheel and the drag all need it.

Some behaviour should stay as it is. A plain 1.0 or -1.0 event with no leftover still moves exactly one row, and a target that clamps to the current offset still causes no rebuild. The wheel method still returns true in every case. On a short list it goes to zero as now, including when a stale offset is waiting for the next tick. The constructor is untouched, so ClientScreenOpener goes on opening the screen with just a position.

One consequence deserves saying openly. If the game scales scrollY by a sensitivity setting before it reaches the screen, which is probably the case, that setting now has an effect here. At half sensitivity two notches move one row, and at double sensitivity one notch moves two. I take this to be the wanted result, since the amount scrolled is exactly what the list is supposed to follow, but it is a visible difference from the fixed single row.

A test would do best to drive the wheel method with ten cached biomes and pin the offsets: four times -0.25 from 2 gives 3, a single 3.0 from 4 gives 1, and 0.75 followed by -0.25 leaves the offset alone with only the new direction pending. Two more cases matter for the bar. A wheel event during a hold must not move the list, and shrinking the cache to five during a hold must leave the offset at zero with the drag over. A fresh left press elsewhere should make the wheel work again.

@@ -4,8 +4,10 @@
  * server for both the chunk list and the collected list. buildWidgets reads both client caches,
  * drops stale picks and lays out at most six rows from scrollOffset, plus a collect button and a
  * back button. onTick compares the caches with the lists saved at the last build and calls
- * method_41843 when either differs. Each state change from scrolling or toggling also calls
- * method_41843.
+ * method_41843 when either differs. Toggling calls it as well. Wheel and scroll bar both go through
+ * scrollTo, which clamps the offset and calls method_41843 only when the offset changes. Wheel
+ * movement that does not fill a whole row waits in wheelRemainder, and the wheel is ignored while
+ * the bar is held.
  */
 package com.prilavio.personaldimension.client.gui;
 
@@ -44,6 +46,11 @@
     private List<class_2960> lastCollectedList;
     private int scrollOffset;
     private boolean draggingBar;
+    /**
+     * Wheel movement not yet turned into a row, always between -1 and 1. Touchpads send many small
+     * amounts that only together make up a row.
+     */
+    private double wheelRemainder;
 
     public BiomeCollectorScreen(class_2338 collectorPos) {
         super(class_2561.method_43471("gui.personaldimension.biome_collector.title"), null);
@@ -70,8 +77,14 @@
 
         // Clamps the scroll when the list shrank: with 10 biomes maxOffset is 4, so a stale offset
         // of 7 becomes 4 and the rows show indices 4 to 9; with 6 or fewer biomes it is 0.
-        int maxOffset = Math.max(0, chunk.size() - VISIBLE_ROWS);
+        int maxOffset = maxOffset(chunk.size());
         scrollOffset = Math.min(scrollOffset, maxOffset);
+        if (maxOffset == 0) {
+            // Everything fits, so there is no bar left to hold and nothing for a started wheel
+            // movement to finish.
+            draggingBar = false;
+            wheelRemainder = 0;
+        }
 
         int listTop = listTop();
         // Rows leave room for the scroll bar and its gap even when no bar is drawn.
@@ -169,25 +182,42 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int size = ClientChunkBiomes.biomes().size();
-        int maxOffset = Math.max(0, size - VISIBLE_ROWS);
-        // Positive scrollY lowers the offset by one and negative raises it, clamped to
-        // 0..maxOffset; zero scrollY leaves it. Returns true whether or not the offset moved.
-        int next = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(scrollY)));
-        if (next != scrollOffset) {
-            scrollOffset = next;
-            method_41843();
-        }
+        // Returns true in every case, whether or not the offset moved.
+        if (draggingBar) {
+            // The pointer decides the offset while the bar is held.
+            return true;
+        }
+        if (maxOffset(ClientChunkBiomes.biomes().size()) == 0) {
+            wheelRemainder = 0;
+            scrollTo(0);
+            return true;
+        }
+        // A change of direction starts afresh instead of first working off the old leftover.
+        if (wheelRemainder * scrollY < 0) {
+            wheelRemainder = 0;
+        }
+        // Positive scrollY lowers the offset and negative raises it, one row per whole unit: four
+        // events of -0.25 move down one row, a single 3.0 moves up three.
+        wheelRemainder += scrollY;
+        int steps = (int) wheelRemainder;
+        wheelRemainder -= steps;
+        scrollTo(scrollOffset - steps);
         return true;
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A new left press ends any drag still open, so a missed release cannot leave the wheel
+        // switched off.
+        if (button == 0) {
+            draggingBar = false;
+        }
         // A left click on the bar, only while a bar is needed, starts a drag and jumps to the
         // pointer; other clicks go to super.
         if (button == 0 && ScrollBar.needed(ClientChunkBiomes.biomes().size(), VISIBLE_ROWS)
                 && ScrollBar.isOver(mouseX, mouseY, scrollbarX(), listTop(), VISIBLE_ROWS * ROW_H)) {
             draggingBar = true;
+            wheelRemainder = 0;
             setScrollByMouse(mouseY);
             return true;
         }
@@ -214,14 +244,37 @@
 
     private void setScrollByMouse(double mouseY) {
         int total = ClientChunkBiomes.biomes().size();
+        if (maxOffset(total) == 0) {
+            // The list can shrink under a held bar before onTick rebuilds. There is no range to
+            // measure then, so the drag ends and the list goes back to its start.
+            draggingBar = false;
+            scrollTo(0);
+            return;
+        }
         // ScrollBar.scrollFromMouse turns the pointer height over the six-row track into an
-        // offset; method_41843 runs only when that offset changes.
-        int next = ScrollBar.scrollFromMouse(mouseY, listTop(), VISIBLE_ROWS * ROW_H,
-                VISIBLE_ROWS, total);
+        // offset.
+        scrollTo(ScrollBar.scrollFromMouse(mouseY, listTop(), VISIBLE_ROWS * ROW_H,
+                VISIBLE_ROWS, total));
+    }
+
+    /**
+     * Moves the list to the given offset, clamped to the current list; method_41843 runs only when
+     * the offset changes.
+     */
+    private void scrollTo(int target) {
+        int maxOffset = maxOffset(ClientChunkBiomes.biomes().size());
+        int next = Math.max(0, Math.min(maxOffset, target));
         if (next != scrollOffset) {
             scrollOffset = next;
             method_41843();
         }
+    }
+
+    /**
+     * Largest offset that still fills all rows; 0 when the whole list fits.
+     */
+    private static int maxOffset(int total) {
+        return Math.max(0, total - VISIBLE_ROWS);
     }
 
     private static class_2561 rowLabel(class_2960 biome, boolean already) {
